Every item laid down gets a random quarter-turn rotation, so loose items such as tools or food look as stiffly grid-aligned as placed blocks. Non-block items should also be able to land at diagonal angles for a more natural scattered look. Block items should keep quarter turns so they stay aligned with the world grid.

Right now getDegrees hard-codes a 90-degree step. It draws a magnitude in [180, 360), gives it a random sign and truncates toward zero to a multiple of 90. The only results are therefore ±180 and ±270. In receive the angle is stored into entity.rot and entity.lastRot the same way for every stack, whether it holds a block or a flat item. The file already treats BlockItem specially for light levels, so the distinction I need is already at hand.

I want the step to be a parameter. A new getDegrees(float rotationDegrees) does the same draw and truncation with the given step. The existing no-argument getDegrees stays and delegates with 90, so anything else in the program that calls it gets exactly what it gets today. Two named constants hold the steps: 90 for blocks and 45 for other items. In receive the stack is checked with instanceof BlockItem before setItem, which picks the step. I considered changing the 90 to 45 everywhere. That would tilt block items diagonally and break their alignment, so it is not the right fix. A continuous random angle is also wrong, because the existing comment says the rotation is meant to stay limited and rounded.

With a step of 45, a draw of 305.2 gives 305.2 - 35.2 = 270, as it does today. A draw of 230 gives 225 where a step of 90 gives 180. A draw of -230 gives -230 - (-5) = -225. Positive results become 180, 225, 270 or 315, and negative results mirror them. Block stacks keep exactly today's values. The rot lists already hold floats, so 45-degree values should store fine. It is probably worth checking that the renderer does not assume quarter turns.

A test should check two things. getDegrees(90) always returns one of ±180 or ±270. getDegrees(45) always returns a multiple of 45 whose magnitude lies between 180 and 315.

@@ -32,13 +32,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ItemPlacePayload{
+    //rotation step for block items, keeps them aligned to the grid
+    public static final float BLOCK_ROTATION_STEP = 90.0f;
+    //rotation step for other items, lets them also lie diagonally
+    public static final float ITEM_ROTATION_STEP = 45.0f;
+
     public static float getDegrees(){
+        return getDegrees(BLOCK_ROTATION_STEP);
+    }
+
+    public static float getDegrees(float rotationDegrees){
         //generate rotation degrees, limit how much it can rotate, round it
         Random random = new Random();
-        float rotationDegrees = 90.0f;
         // The magnitude is in [180, 360) and the sign is random, so the result is truncated toward
-        // zero to a multiple of 90: 305.2 gives 270, and -250 gives -250 - (-70) = -180, since
-        // Java's % keeps the sign of the dividend.
+        // zero to a multiple of rotationDegrees: with 90, 305.2 gives 270, and -250 gives
+        // -250 - (-70) = -180, since Java's % keeps the sign of the dividend; with 45, 230 gives 225.
         float rotatedDegrees = (random.nextFloat(180, 360)) * (random.nextInt(0,2) * 2 - 1);
         return rotatedDegrees - rotatedDegrees % rotationDegrees;
     }
@@ -104,8 +112,8 @@
             //if slot is already filled return early
             if(quad? !entity.isSubSlotEmpty(slot) : !entity.isSlotEmpty(slot / 4)) return;
 
-            //place item
-            float flooredDegrees = getDegrees();
+            //place item, blocks keep quarter turns while other items may also lie diagonally
+            float flooredDegrees = getDegrees(stack.m_41720_() instanceof BlockItem ? BLOCK_ROTATION_STEP : ITEM_ROTATION_STEP);
             entity.setItem(slot, stack);
             entity.rot.set(slot, flooredDegrees);
             entity.lastRot.set(slot, flooredDegrees);
